The description row on the company profile screen never shows any of the description itself. Once a description exists, the row shows only a green check mark, so users cannot tell what is saved without opening the editor. The row should show a short, single-line preview of the saved description and drop any stale preview when the description is empty. The full text should still open for editing.

Today the description is handled differently from every other row. When `config.getCom_shortIntro()` is non-empty, `initData` stores the text only in the view's tag, puts the `green_gou` drawable on the left and clears the hint. Nothing is written into the text of `com_desc`. The result branch for request code 105 does the same with the editor's "name" extra, adding the right arrow. So the screen confirms that a description exists but never shows what it says. The other rows, such as short name, website and address, show their values directly through `setText`.

Showing the whole description is not an option. The editor allows up to 140 characters, and a row built for short values would wrap or stretch. I will add one private helper that turns a description into a preview: null becomes an empty string, line breaks become spaces, the text is trimmed, and anything longer than 12 characters is cut to 12 with "..." appended. Both the resume path and the 105 result path call it, so they format the preview the same way. The tag keeps the full text, and the click handler for `com_desc_lay` still sends `com_desc.getTag().toString()` to the editor, so editing still starts from the whole description.

In the else branch of `initData`, the tag is already reset to an empty string. I will also clear the text there. Otherwise a preview from an earlier resume would stay after the description was removed. The check mark and the cleared hint in that case stay as they are today, because changing them is not part of this feature. `onResume` runs after `onActivityResult`, so the config value probably wins in the end, as it does for the other rows. The editor presumably updates config, so the two paths should agree.

Some examples, with the limit of 12. "Math club" has 9 characters and today shows only the check mark. With the change it shows "Math club". "Online tutoring for primary school pupils" becomes "Online tutor...", and its tag still holds all 41 characters. "Line one\nLine two" is flattened to "Line one Line two" and then shown as "Line one Lin...". A "\r\n" pair turns into two spaces, which is acceptable for a preview. A null extra from the editor gives an empty preview instead of an exception inside the helper.

A test should return RESULT_OK for request code 105 with a long "name" extra. It should then check that the text of `com_desc` equals the truncated preview and that its tag still equals the full string. A second case should use a description of 12 characters or fewer and expect it unchanged with no ellipsis.

@@ -191,8 +191,11 @@
                     leftDrawable.getMinimumHeight());
             com_desc.setCompoundDrawables(leftDrawable, null, null, null);
             com_desc.setHint("");
+            // Show the start of the description, not only the check mark.
+            com_desc.setText(buildDescPreview(config.getCom_shortIntro()));
         } else {
             com_desc.setTag("");
+            com_desc.setText("");
         }
         company_for_short.setText(config.getCom_simple_name());
         company_profession.setText(config.getCallings());
@@ -717,8 +720,8 @@
                     break;
                 case 105:
                     // The edited description shows a check icon on the left and an arrow on the
-                    // right, keeps the hint cleared, and stores the full text in the tag for the
-                    // next edit.
+                    // right, keeps the hint cleared, shows a short preview as text, and stores the
+                    // full text in the tag for the next edit.
                     Drawable leftDrawable = getResources().getDrawable(
                             R.drawable.green_gou);
                     leftDrawable.setBounds(0, 0,
@@ -734,6 +737,8 @@
                     com_desc.setHint("");
                     com_desc.setTag(data
                             .getStringExtra("name"));
+                    com_desc.setText(buildDescPreview(data
+                            .getStringExtra("name")));
                     break;
                 case 106:
                     weixin.setText(data
@@ -746,4 +751,22 @@
             }
         }
     }
+
+    // 描述预览的最大字数
+    private static final int DESC_PREVIEW_LENGTH = 12;
+
+    /**
+     * Shortens a description for the row text: line breaks become spaces, and text longer than
+     * DESC_PREVIEW_LENGTH characters is cut and followed by "...". A null value gives "".
+     */
+    private String buildDescPreview(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        String flat = desc.replace('\r', ' ').replace('\n', ' ').trim();
+        if (flat.length() <= DESC_PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, DESC_PREVIEW_LENGTH) + "...";
+    }
 }
